Turning patch retry on or off crashes with a NullPointerException if it happens before the ApplicationLike has been handed to TinkerManager, and the requested setting is lost. Startup code should be able to make these two calls in either order. A retry setting given early should take effect once the ApplicationLike is known, the last one winning, with a warning logged meanwhile. The usual order must behave as it does now.

setPatchRetryEnabled dereferences the static applicationLike straight away to get the Application for UpgradePatchRetry.getInstance. That field is null until setApplicationLike runs, and the comment on it says neither install method stores its argument there. So the method only works after one particular other setter, and nothing in its signature says so. Both calls are simple configuration setters that probably run during application startup, where a wrong order means a crash at launch rather than a missed option.

The cause is that the request needs an Application which may not have arrived yet, while the boolean itself is perfectly usable. I therefore keep the boolean in a new field, pendingRetryEnabled, and let setApplicationLike apply it once it has something to apply it to. Simply returning when applicationLike is null would stop the crash but drop the setting without a trace, which is worse for someone who asked for retry to be off. Having the install methods store their argument is another option, but it would change what getApplicationLike returns after an install, and it would still leave a call made before everything else crashing. The field is a Boolean, not a boolean, because "nothing is waiting" has to differ from "false is waiting"; otherwise every setApplicationLike call would push a value nobody asked for.

Take setPatchRetryEnabled(false) followed by setApplicationLike(app). Today the first call throws NullPointerException and false never reaches UpgradePatchRetry. With the change, the first call logs a warning and holds false; the second stores app, passes false to setRetryEnable and clears the held value. In the opposite order, nothing is waiting when setApplicationLike runs, so it only stores its argument, and setPatchRetryEnabled(false) goes directly to setRetryEnable as it does now.

A few cases need care. Two early calls, true and then false, must end in false, which plain overwriting of the field gives. setApplicationLike accepts null today and should go on doing so, so a null argument is stored and the held value stays put for a later real one. The held value is cleared only after it has been applied, so if that call throws, the setting is not forgotten. If an app never calls setApplicationLike at all, the setting stays held and is never applied; the warning is there so that this shows up in the log instead of passing silently. I leave the fields as plain statics, since the present setter makes no threading promise either.

A test should pin down both orders with false as the value, the last of two early values winning, a null ApplicationLike leaving the value waiting, and a second setApplicationLike call not reapplying an old value over a newer one. UpgradePatchRetry is reached through a static getInstance, so checking what arrives there probably needs a static mock or a look at the real instance. The comment warning about the NullPointerException stops being true, so a description of the early-call behaviour takes its place.

@@ -38,6 +38,10 @@
      * Null until setApplicationLike runs; neither install method stores its argument here.
      */
     private static ApplicationLike applicationLike;
+    /**
+     * Retry setting asked for while applicationLike was still null; null when nothing is waiting.
+     */
+    private static Boolean pendingRetryEnabled;
 
     public static ApplicationLike getApplicationLike() {
         return applicationLike;
@@ -77,14 +81,28 @@
         installed = true;
     }
 
+    /**
+     * Stores the ApplicationLike and applies a retry setting that was waiting for it
+     */
     public static void setApplicationLike(ApplicationLike application) {
         applicationLike = application;
+        if (application != null && pendingRetryEnabled != null) {
+            setPatchRetryEnabled(pendingRetryEnabled);
+            // Cleared only after it was applied, so if that call throws, the setting is kept.
+            pendingRetryEnabled = null;
+        }
     }
 
-
+    /**
+     * Turns patch retry on or off. May run before setApplicationLike: the last value asked for is
+     * then kept, and applied once an ApplicationLike is stored.
+     */
     public static void setPatchRetryEnabled(boolean enabled) {
-        // Needs setApplicationLike to have run first; with applicationLike still null, this line
-        // throws NullPointerException.
+        if (applicationLike == null) {
+            TinkerLog.w(TAG, "set patch retry, but no ApplicationLike yet, apply later: " + enabled);
+            pendingRetryEnabled = enabled;
+            return;
+        }
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enabled);
     }
 
